The alert tests share one UserManager instance, but setUp only resets the activated flag. The current location and the internet flag carry over from whichever test ran before. So "a fix arrived" and "internet came back" can pass on leftovers rather than on this test's own work. Sound checks also fail with a bare index error when nothing played, and the beep test never checks that the far fix stayed silent. Each check should fail when the behaviour it names is missing, whatever order the tests run in.

UserManager is reached through UserManager.getInstance(), a process-wide singleton, and Robolectric does not reset application singletons between tests of a class. The setUp method takes that instance and calls only userManager.setActivated(false). Everything else the tests write into it stays there for the next test: the current location set by setCurrentLocation or by LocationService when a fix is fed, and the internet flag set by setInternet or by InternetConnectionService's receiver.

That makes some of the strongest-looking checks weak. In the switching-off test, the first thing proved after the service is started is assertNotNull(userManager.getCurrentLocation()) right after feed(fix(1000, 10)). If an earlier test left any Location in the singleton, and tests in this class do set locations, that assertion holds even if the fed fix never reached UserManager. Say fix(180, 10) was left behind, at latitude 41.70 + 180 / 111189.3 ≈ 41.7016188. Today the check is satisfied by that stale object. A broken listener in LocationService would go unnoticed. Then the later assertNull after switching off would still pass, because the service clears the location when it stops itself.

The connectivity test has the same shape. It first asserts assertTrue(userManager.hasInternet()) after broadcasting a connected Wi-Fi network. Any earlier setInternet(true) would satisfy it without the broadcast being handled at so much as a single receiver. The same is true if the service read connectivity on start, instead of reacting to the change the test makes. The test already guards the end of its run this way: it calls setInternet(true) before the last change, so that "unregistered on destroy" really rests on the receiver being gone. The first check needs the mirror image.

For the location I reset the singleton in setUp, next to the existing setActivated(false), with setCurrentLocation(null). Null is what the service itself leaves there after stopping, so UserManager already holds that state during a run. Starting each test from it means no location exists until the test creates one. I do it in setUp rather than in an @After hook, so a test that fails half way still cannot poison the next one. I add a comment saying why the reset is there, because otherwise it looks like noise.

For the internet flag I choose not to reset it in setUp. The main screen talks to the stub server while it loads settings, and I would rather not guess whether MainActivity consults hasInternet() before doing so. Forcing it false before every test could make startMainScreen wait on a progress circle that never goes away. It is safer to set it false only in the connectivity test. That happens after the service is started and immediately before the connected broadcast, with an assertFalse confirming it. Then the true that follows can only come from the receiver reacting to that broadcast.

I also want the switching-off test to prove it is the fed fix that arrived, not merely some fix. With the reset in setUp, a non-null value already means the service delivered something. But comparing the latitude with fix(1000, 10).getLatitude(), about 41.7089937, pins it to this particular fix rather than to any Location the service might build. I keep the assertNotNull, since without it a null would surface as a NullPointerException instead of a clear failure. I add the equality with a 1e-9 tolerance, well below the roughly 1e-5 degrees that separate metre-scale fixes here. getCurrentLocation probably returns the android.location.Location it was given. The status text prints a latitude to five places, and setCurrentLocation takes a Location.

assertLastSound reads players.get(players.size() - 1) directly. When a code path plays nothing, the failure is an IndexOutOfBoundsException with index -1, which says nothing about sound. I put an assertFalse in front saying no sound was played. This is not a loosened check. A passing run behaves exactly as today, and a failing one now names the cause.

The beep test feeds a fix 1000 m north and then one at 350 m, but only looks at the end result. If the first fix, which can only set the base distance, already played something, the last player would still be the beep. The test would pass while the app beeps a kilometre away. I assert players is empty after the first feed. That is the same "first fix only sets the base" rule the alarm-distance test checks through checkNearestRadar directly. Here it is checked along the real path through LocationService.

I looked at the other ways the code suggests. One is to build a fresh UserManager per test, but the class offers only getInstance(), and the app's activities and services fetch the same instance. A test-only replacement would bypass the very wiring these tests exercise. Another is to reset radars and user settings too. startMainScreen already overwrites the radar list after the screen has loaded. Settings come in through the screen's loading, so they are not left as they stand the way the location and internet flag are. I leave those alone rather than reset things I have no evidence are leaking.

Here is an example under the present lines. Suppose the alarm-distance test runs first and leaves fix(180, 10) behind. In the switching-off test, the first feed throws away nothing and delivers nothing, through a broken listener. getCurrentLocation() still returns the 41.7016188 location, and assertNotNull passes. Under the new lines setUp leaves null, so the assertNotNull fails. Even with some stray location, the latitude comparison against 41.7089937 fails.

Here is a second example. If InternetConnectionService reads the active network on start and sets the flag, and its receiver never fires, today's assertTrue after the connected broadcast passes on the start-time value. With setInternet(false) placed after both startCommand calls and right before the broadcast, hasInternet() stays false unless the receiver runs. The assertion fails as it should. The "one receiver for repeated starts" check is untouched.

Edge cases: setCurrentLocation(null) in setUp runs before startMainScreen. So the main screen starts with no position, the same as on a real first launch. The alarm-distance test sets its first location itself and does not depend on what was there. The reset changes nothing for it, except that its "first fix only sets the base" premise now holds by construction.

Nothing outside this class changes. The additions use Location, which is already imported, and assertFalse, assertNotNull and assertEquals, which are already imported statically. No other file relies on the helpers I touch, since they are private to the test class.

@@ -60,6 +60,9 @@
         TestHost.startStubServer();
         userManager = UserManager.getInstance();
         userManager.setActivated(false);
+        // UserManager is one instance for all tests: drop the fix an earlier test left in it,
+        // so that a location can only come from what this test feeds.
+        userManager.setCurrentLocation(null);
     }
 
     /**
@@ -100,6 +103,7 @@
     }
 
     private void assertLastSound(int sound, ShadowMediaPlayer.State state) {
+        assertFalse("no sound was played", players.isEmpty());
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(sound, player.getSourceResId());
         assertEquals(state, player.getState());
@@ -116,6 +120,7 @@
         startLocationService();
 
         feed(fix(1000, 10));
+        assertTrue("the first fix only sets the base", players.isEmpty());
         feed(fix(350, 10));
 
         assertLastSound(R.raw.beep, ShadowMediaPlayer.State.STARTED);
@@ -173,7 +178,9 @@
         assertTrue(TestHost.startedServices().contains(LocationService.class.getName()));
         ServiceController<LocationService> service = startLocationService();
         feed(fix(1000, 10));
-        assertNotNull(userManager.getCurrentLocation());
+        Location first = userManager.getCurrentLocation();
+        assertNotNull(first);
+        assertEquals("the fed fix arrived", fix(1000, 10).getLatitude(), first.getLatitude(), 1e-9);
 
         activated.performClick();
         TestHost.idleUntil(() -> storedSettings().contains("\"activated\":false"));
@@ -201,6 +208,9 @@
         ServiceController<InternetConnectionService> service = Robolectric.buildService(InternetConnectionService.class).create().startCommand(0, 1);
         service.startCommand(0, 2);
 
+        // the flag outlives earlier tests: only the broadcast below may set it
+        userManager.setInternet(false);
+        assertFalse(userManager.hasInternet());
         changeConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(userManager.hasInternet());
